In this tab strip, moving key focus onto a tab immediately clicks it, so every remote key press selects a tab and fires the tab click listener. A screen that loads content per tab reloads once for each tab the user merely passes over. Callers should be able to choose how focus movement selects tabs. One option keeps today's immediate selection. Another selects only after focus has rested on a tab for a chosen time. A third leaves selection entirely to an explicit click. The default must stay exactly as it is now.

When a tab gains focus, both focus handlers (onTabFocusChanged for setTabGroups tabs and onItemFocusChanged for setTabTitles tabs) do the same three things. They cancel the re-block timer, unblock the children and call v.performClick(). The click lands in onTabClicked or onItemClicked. Those update the selection through selectTab and call tabClickListener.onTabClick whenever a listener is set and the tab's index differs from selectedIndex. Selection and notification are therefore tied directly to focus. There is no way to move across the strip without selecting everything on the way.

On a TV remote this is expensive. Suppose the strip holds four tabs, tab 0 is selected, and the user presses right three times about 100 ms apart. The listener today receives onTabClick(1), onTabClick(2) and onTabClick(3), one per key press. If the listener swaps a fragment or starts a request, two of those three loads are wasted. They can also race with the last one. Some screens would rather not select on focus at all and wait for the centre key, and the class offers no way to ask for that.

I want one feature with two knobs. The first is whether focus selects at all. The second is how long focus must rest on a tab before it selects. Both are plain public setters with getters. A styled attribute would be natural for a layout option, but the attribute indices come from R.styleable.OttTextTabLayout, which is defined elsewhere. I would rather not depend on new entries there, and most screens that need this will decide in code anyway. The defaults are selectOnFocus true and focusSelectDelay 0. With those values, every path behaves exactly as it does today.

The focus handlers should not each grow the branching. I will route both through one private method, selectFocusedTab(v). It first cancels any pending focus selection. It then returns if selection on focus is off, and calls v.performClick() directly when the delay is 0. Otherwise it starts an Observable.timer for the delay. That timer is built the same way as the existing re-block timer: subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), with errors going to Logger2::logError. Reusing that shape keeps the threading consistent, because the click must run on the main thread where the views live.

I considered reusing the existing disposable field for the selection timer and rejected it. That field belongs to the 300 ms re-block timer. cancelDelayedUpdate disposes it every time a tab gains focus, and that happens in the same handler that would schedule the selection. Sharing the field would make one timer cancel the other. A separate selectDisposable field with its own cancelPendingSelection helper keeps the two lifecycles independent.

When the selection timer fires, the tab might no longer be the one the user is on. So onSelectDelayElapsed clicks only if v.isFocused() is still true. Normally the pending timer is already cancelled when focus moves on, but the check also covers a view removed from the hierarchy, since removal clears its focus. The click still passes through onTabClicked or onItemClicked. That means the existing rules hold: no listener means no change, and clicking the already selected tab does nothing.

On focus loss, both handlers now also call cancelPendingSelection(). When focus moves from tab to tab this changes nothing, because the gaining tab cancels and reschedules in any case. When focus leaves the strip altogether, the tab the user was passing over is not selected behind their back. Its colour is reset to the selected or unselected colour exactly as today, and the re-block timer still starts.

With these changes the earlier example behaves differently. With setFocusSelectDelay(300) and three right presses 100 ms apart, each focus gain cancels the previous timer. Only tab 3 keeps focus long enough. 300 ms after the last press the listener receives onTabClick(3) once, and selectedIndex becomes 3. With setSelectOnFocus(false), the same presses select nothing: selectedIndex stays 0 and tab 0 keeps its selected state. A centre press on tab 3 then performs the click and yields onTabClick(3). With the defaults, the three presses still give 1, 2 and 3 immediately, as now.

Turning selection on focus off while a timer is pending should stop that timer, so the setter cancels it in that case. Negative delays make no sense, so setFocusSelectDelay clamps them to 0, which means immediate. Changing the delay while a timer is pending leaves that timer alone. The new delay applies from the next focus gain, which seems the least surprising choice.

clearTabs removes every tab view, so it also cancels any pending selection. A timer that outlives its tab would be caught by the isFocused check anyway, but disposing it explicitly avoids leaving work queued for a view that no longer exists. The reset of tabCount and selectedIndex there stays as it is.

Container focus is unaffected. onContainerFocusChanged still unblocks the children and requests focus on selectedIndex. That tab's focus gain schedules or performs a click on the already selected tab, which the click handlers ignore. selectTab also stays as it is. If it is called while the strip has focus, the requestFocus it makes leads to a focus gain on the new tab, and the resulting click again matches selectedIndex and does nothing. isScrollable still reports on the selected tab, not the focused one. With selection on focus off, those two can differ, which is intended: the selection is what the rest of the screen shows.

Several comments become false and need mending. The class header says a tab that gains focus clicks itself. It also speaks of a single timer's disposable, while there are now two. The comment in onTabFocusChanged says focusing a tab clicks it. The comment in onItemFocusChanged says performClick there reaches onItemClicked. Each will describe the configurable behaviour instead.

A test should pin down a few behaviours. With the defaults, one listener call arrives per focus move, in order. With a delay, rapid focus moves produce a single call for the final tab, and no call at all if focus leaves the strip before the delay ends. With selection on focus off, focus moves produce no calls and no change to selected state until the focused tab is clicked. The test should also check that clearTabs during a pending delay leads to no later call, and that the re-block of descendant focus still happens 300 ms after the strip loses focus, whatever the selection mode.

@@ -1,10 +1,12 @@
 /*
  * A horizontal tab strip for key-focus navigation. Its TabTextView tabs sit in one focusable
  * LinearLayout, which keeps its children from taking focus until it gets focus itself. Container
- * focus then unblocks the children and moves focus to the selected tab. A tab that gains focus
- * clicks itself, which selects it and notifies the listener. A tab that loses focus starts a 300
- * ms timer that blocks the children again, unless another tab gains focus first. selectedIndex,
- * tabCount and the timer's disposable are shared by these handlers.
+ * focus then unblocks the children and moves focus to the selected tab. By default a tab that
+ * gains focus clicks itself, which selects it and notifies the listener; setFocusSelectDelay makes
+ * that click wait until focus has rested on the tab, and setSelectOnFocus(false) leaves selection
+ * to explicit clicks only. A tab that loses focus starts a 300 ms timer that blocks the children
+ * again, unless another tab gains focus first. selectedIndex, tabCount and the timers' disposables
+ * are shared by these handlers.
  */
 package com.belbevio.muse.desktop.common.view.tab;
 
@@ -43,6 +45,22 @@
     private Disposable disposable;
 
     /**
+     * The pending focus selection; it is replaced each time a tab gains focus and disposed when
+     * focus leaves the tab, the tabs are cleared or selection on focus is turned off.
+     */
+    private Disposable selectDisposable;
+
+    /**
+     * Whether a tab that gains key focus selects itself. True by default.
+     */
+    private boolean selectOnFocus = true;
+
+    /**
+     * Milliseconds focus must stay on a tab before it selects itself; 0 selects at once.
+     */
+    private long focusSelectDelay;
+
+    /**
      * -1 means nothing is selected; the tab setters set it to 0 and clearTabs sets it back to -1.
      */
     private int selectedIndex = -1;
@@ -140,14 +158,16 @@
             // within 300 ms.
             cancelDelayedUpdate();
             allowDescendantFocus();
-            // Focusing a tab clicks it, so moving focus with keys also selects the tab and
-            // notifies the listener through onTabClicked.
-            v.performClick();
+            // Focusing a tab clicks it, at once or after focusSelectDelay, so moving focus with
+            // keys also selects the tab and notifies the listener through onTabClicked, unless
+            // selection on focus is turned off.
+            selectFocusedTab(v);
             tab.setTextColor(this.textColor);
         } else {
-            // On focus loss the colour returns to the selected or unselected colour, and the timer
-            // starts to block the children again.
+            // On focus loss the colour returns to the selected or unselected colour, a pending
+            // focus selection is dropped, and the timer starts to block the children again.
             tab.setTextColor(tab.isSelected() ? this.textColorSelected : this.textColor);
+            cancelPendingSelection();
             scheduleDelayedUpdate();
         }
     }
@@ -172,15 +192,16 @@
             View v,
             boolean hasFocus
     ) {
-        // Same focus handling as onTabFocusChanged, for setTabTitles tabs; performClick here
-        // reaches onItemClicked.
+        // Same focus handling as onTabFocusChanged, for setTabTitles tabs; the click made by
+        // selectFocusedTab here reaches onItemClicked.
         if (hasFocus) {
             cancelDelayedUpdate();
             allowDescendantFocus();
-            v.performClick();
+            selectFocusedTab(v);
             tab.setTextColor(this.textColor);
         } else {
             tab.setTextColor(tab.isSelected() ? this.textColorSelected : this.textColor);
+            cancelPendingSelection();
             scheduleDelayedUpdate();
         }
     }
@@ -222,6 +243,44 @@
         }
     }
 
+    // 焦点落在tab上后选中该tab（可延迟或关闭）
+    private void selectFocusedTab(View v) {
+        // Only one focus selection is kept, so each new focus gain restarts the delay.
+        cancelPendingSelection();
+        if (!selectOnFocus) {
+            return;
+        }
+        if (focusSelectDelay <= 0) {
+            v.performClick();
+            return;
+        }
+
+        // Same threading as the re-block timer: the click touches views, so it runs on the main
+        // thread.
+        selectDisposable = Observable
+                .timer(focusSelectDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        elapsed -> onSelectDelayElapsed(v),
+                        Logger2::logError
+                );
+    }
+
+    private void onSelectDelayElapsed(View v) {
+        // Focus may have moved on or the tab may have been removed; only the tab still holding
+        // focus is clicked.
+        if (v.isFocused()) {
+            v.performClick();
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (selectDisposable != null && !selectDisposable.isDisposed()) {
+            selectDisposable.dispose();
+        }
+    }
+
     private void setItemFocus(int index) {
         if (index < 0) {
             return;
@@ -242,6 +301,7 @@
     public void clearTabs() {
         // Setting tabCount to 0 restarts tab numbering, and selectedIndex -1 keeps a following
         // selectTab(0) from returning early.
+        cancelPendingSelection();
         tabContainer.removeAllViews();
         tabCount = 0;
         selectedIndex = -1;
@@ -354,4 +414,34 @@
     ) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Sets whether moving key focus onto a tab also selects it and notifies the tab click
+     * listener. True by default; when false, a tab is selected only when it is clicked, for
+     * example with the centre key, and a pending focus selection is dropped.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+        if (!selectOnFocus) {
+            cancelPendingSelection();
+        }
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
+     * Sets how many milliseconds focus must stay on a tab before focus selects it, so that quick
+     * key presses across the strip select only the tab focus settles on. 0, the default, selects
+     * at once; negative values count as 0. A new delay applies from the next focus gain and has
+     * no effect while selection on focus is turned off.
+     */
+    public void setFocusSelectDelay(long delayMillis) {
+        this.focusSelectDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getFocusSelectDelay() {
+        return focusSelectDelay;
+    }
 }
